A survey subject hands out its start, end and register dates only as raw strings with a time part. Screens that need just the calendar day have to cut the string themselves, and a missing date breaks that cut. The year-one value standing for "no register date" also has to be known and compared by hand at each call site. The record should offer the day of each of its three dates, leaving a missing date missing, and should say whether it carries a real register date. The raw dates, the JSON and the parcel layout must stay as they are.

The record exposes each of its dates through a plain getter: getEndDate, getRegisterDate and getStartDate each return the field exactly as it arrived. That is right for sending the value back or showing it in full, but it says nothing about the shape of the string, so every piece of code that wants a day has to know that a T separates the day from the time.

That knowledge has already spread. The list and subject screens call split("T")[0] on the register and end dates, and the opinion screen compares the register date with the literal "0001-01-01T00:00:00" to detect a subject without one. These are facts about the data this class holds, so the class is the natural place to state them once.

I want two things here: a day-only reading of each date, and a yes-or-no answer about the register date. For the first I add getStartDay, getEndDay and getRegisterDay, all going through one private helper, dayOf. For the second I add hasRegisterDate, which builds on getRegisterDay and a private constant holding the year-one day.

I considered parsing into a Date instead. That would bring in a format, a time zone and a parse failure to handle, while the need is only to take the part in front of the separator. A string also stays directly usable by code that goes on to split the day at its hyphens. Changing the existing getters to return the short form is out of the question, because callers pass these raw values on and compare them whole.

Take an end date of "2021-03-05T00:00:00". Today getEndDate returns that full string and the caller has to cut it; afterwards getEndDate still returns the full string and getEndDay returns "2021-03-05". If the value is already "2021-03-05", the helper finds no separator and returns it untouched, which is also what splitting and taking the first piece would give.

A null date is the case where the hand-written cut fails: the getter returns null and calling split on it throws a NullPointerException. The helper returns null for null, so a record built through the no-arg constructor can be asked for its days before any date is set. This does not make a comparison null-safe by itself; a comparator that calls compareTo on a null day would still throw, so sorting code that may meet missing dates has to choose where they belong.

For the register date, "0001-01-01T00:00:00" gives the day "0001-01-01", which equals the constant, so hasRegisterDate returns false. With "2021-03-05T10:15:00" it returns true. Null and the empty string also give false, since neither is a date. I compare the day and not the whole string, so the year-one value is recognised even if its time part is written differently, for example with fractional seconds. I leave getRegisterDay returning "0001-01-01" for such a record, because turning it into null would hide what the field holds and would make it a poor replacement for the cut that callers do now.

The helper looks for a capital T only. That matches the split in use today, and the literal that is compared has a capital T as well. A string with a space between day and time would come back whole, again just as split("T")[0] returns it. I prefer keeping those results equal to guessing at formats that nothing here suggests.

None of this should touch what travels. The JSON mapping sits on annotated fields such as the one bound to Id, and Gson works from fields, not getters; it also skips static fields by default, so the two constants do not appear in the output. The day values are computed on each call and not stored, so the parcel order described in the header comment still holds. I extend that comment to say the derived values are in neither form, because someone who sees six date getters might otherwise look for six entries in the parcel. The screens can move to the new methods later, one at a time, since every existing call keeps its result.

A test should pin down the three day getters with a full timestamp, a bare day and null, and check that the raw getters still return the full input. For hasRegisterDate it should cover null, the empty string, the year-one timestamp, the year-one day with another time part, and an ordinary date. A Gson round trip that ends with the same set of keys as before would guard against a derived value turning into a stored field by accident.

@@ -3,7 +3,8 @@
  * register date and description) and that can travel as a Parcelable. writeToParcel and the Parcel
  * constructor placed just after it must agree on the order int, string, int, string, string, int,
  * string, string; CREATOR routes unparceling through that constructor. A no-arg constructor lets
- * callers build one with setters.
+ * callers build one with setters. The three day getters and hasRegisterDate are derived from the
+ * date strings on each call, so they are part of neither the JSON nor the parcel.
  */
 package ir.mimelin.karaproject.model;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DtoSubjectSurvey implements Parcelable {
+    /**
+     * Day part of the RegisterDate value that stands for "no register date".
+     */
+    private static final String UNSET_DAY = "0001-01-01";
+    /**
+     * Separates the day from the time in the date strings.
+     */
+    private static final char TIME_SEPARATOR = 'T';
+
     @SerializedName("Id")
     private int subjectSurveyId;
     @SerializedName("Title")
@@ -48,6 +58,13 @@
         return endDate;
     }
 
+    /**
+     * The end date without its time part, or null if there is no end date.
+     */
+    public String getEndDay() {
+        return dayOf(endDate);
+    }
+
     public int getPoinst() {
         return poinst;
     }
@@ -56,8 +73,42 @@
         return registerDate;
     }
 
+    /**
+     * The register date without its time part, or null if the field is null. The year-one value is
+     * returned like any other day; use hasRegisterDate to tell it from a real date.
+     */
+    public String getRegisterDay() {
+        return dayOf(registerDate);
+    }
+
+    /**
+     * False if the register date is null, empty or the year-one value, whatever its time part.
+     */
+    public boolean hasRegisterDate() {
+        String day = getRegisterDay();
+        return day != null && !day.isEmpty() && !UNSET_DAY.equals(day);
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The start date without its time part, or null if there is no start date.
+     */
+    public String getStartDay() {
+        return dayOf(startDate);
+    }
+
+    /**
+     * Cuts a date string at the time separator. A string without one is returned unchanged.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int end = date.indexOf(TIME_SEPARATOR);
+        return end < 0 ? date : date.substring(0, end);
     }
 
     public String getSubjectDesc() {
